Creating a protected thing on SQL Server fails with "Out of protected thingID space" as soon as id 999 is in use, even if most of the ids below it are free. One high id, or things deleted over the years, can therefore block all further protected things although the range is far from full.

Protected creation should carry on with an unused id from 1 to 999 and report that error only when none is left. While there is still room above the highest protected id, numbering must stay as it is today, as must things with a provided or database-assigned id.

The protected branch picks its id with one query, `SELECT MAX(IDTHING)+1 FROM TBLTHING WHERE IDTHING < 1000`. The result goes into `idThingOut`, and the insert happens only if it is below 1000. Otherwise the code throws an `SQLException` with the text "Out of protected thingID space". The maximum says where the highest used id is, but nothing about how many ids below it are taken, so the message claims more than the query has established.

Take a table where ids 1 to 500 and id 999 exist. The maximum below 1000 is 999, the query returns 1000, the comparison with 1000 fails and the exception is thrown, although 501 to 998 are all free. With the new lines the same first query still returns 1000, but that now leads to a second look at the range, which settles on 501, and the thing is created under that id.

The second example is the ordinary one. If the highest protected id is 42, the query returns 43 today and 43 is inserted. I want exactly that to remain, so the maximum is still asked first and its answer is used whenever it is below 1000. Gaps come into play only when counting upwards has reached the end.

I could fill the lowest gap every time and drop the maximum query. That would be less code, but it would change the numbering for every installation that has a gap today, and it would hand out the id of a recently deleted thing straight away. Reusing an id is the less comfortable choice, because something outside the table might still remember the old one. As a last resort it beats refusing to create the thing; as the normal rule it does not.

For the search itself I consider a self-join in SQL that finds the smallest id without a successor. It has an awkward hole: if 999 is the only protected row, there is no smaller row to start from, and the aggregate comes back as NULL, which `getInt` reads as 0. Reading the used ids in ascending order and counting along in Java has no such special case. The range holds at most 999 rows from 1 upwards, and the read happens only once the top is taken, so the cost is small.

The counting is simple. A candidate starts at 1, and each row equal to the candidate moves it up by one. With ids 1, 2, 4 and 999, the candidate goes to 2, then 3, and then neither 4 nor 999 matches, so 3 is the answer. Once a row is larger than the candidate, every later row is larger too, because the query sorts them. I let the loop run to the end rather than break out, so the result is fully read before the insert goes over the same worker.

If every id from 1 to 999 is present, the candidate ends at 1000, which is not below the limit, and the same exception with the same text is thrown. The search happens inside the `try` that follows `beginTran`, as the present throw does, so the failure takes the same route as before. I keep the wording because some caller may match on it.

The empty range deserves care. With no row below 1000, the maximum is NULL and the first protected id comes out as 0 today. That looks odd, but it is existing behaviour, and the new lines keep it because 0 is below the limit and is returned at once. The gap search starts at 1, so it never hands out 0 itself. I would rather leave 0 to that one case than widen its use.

The second structural point is the insert. The protected branch and the branch for a provided id carry the same statement, with the same six columns and the same `SET IDENTITY_INSERT TBLTHING ON` and `OFF` around it. They differ only in where the id comes from. Since the choice of a protected id is about to grow, I want choosing and storing kept apart: one private method answers which id is free, and another stores a thing under a given id. The two branches then read as a decision followed by a store.

The shared insert has to keep the `finally` that switches the identity setting off, because the setting belongs to the session and would otherwise outlive a failed insert. The switch on stays before the inner `try`, as in both present copies. In the provided branch, `idThingOut` is still assigned after the insert has succeeded. The column order and the values, with `dateTime` used for both CREATED and MODIFIED, carry over unchanged.

A provided id is ignored when the thing is protected, because `isProtected` is tested first. I leave that precedence alone, since a caller that passes both gets a generated id today. It is worth stating next to the argument list, though, along with the fact that the seventh argument is optional. The comment on the protected branch also needs a touch, as "the next id" is no longer the whole rule, and the method's description should say when freed ids are reused.

Concurrency does not get better or worse in kind. Two sessions can read the same maximum today before either has inserted, and two sessions can likewise settle on the same gap. Whether the second insert then fails depends on a unique key on IDTHING, which probably exists but still has to be checked. Taking a table lock for this would affect ordinary protected creation as well, and that is a separate decision.

For the rest of the program the change is contained. `MSSQLDatabaseRuntime` registers the procedure with `new ThingNewPar()`, so the no-argument constructor has to stay, and it does. The new methods are private and declare the same three exceptions as `executeQuery`, which are probably all that the worker's query and update calls throw. I put the bounds 1 and 1000 into constants so that the two queries and the comparisons cannot drift apart.

A test should pin down the id chosen for a handful of tables: highest id 42 gives 43 even if 7 is free, ids 1 to 500 plus 999 give 501, only 999 gives 1, and an empty range still gives 0. A full range must raise the known message and insert nothing. I would also check that a provided id is stored unchanged for an unprotected thing, and that `SET IDENTITY_INSERT TBLTHING OFF` is sent when the insert fails, in both branches.

@@ -16,6 +16,12 @@
  */
 public class ThingNewPar extends BaseStoredProcedure implements IStoredProcedure {
 
+	/** Lowest id handed out when a gap in the protected range is reused. */
+	private static final int FIRST_PROTECTED_ID = 1;
+
+	/** Ids of protected things are below this value. */
+	private static final int PROTECTED_ID_LIMIT = 1000;
+
 	/**
 	 * Implementation for method getName.
 	 * 
@@ -36,12 +42,17 @@
 
 	/**
 	 * Implementation for method executeQuery.
+	 * 
+	 * A protected thing takes a free id below 1000. Any other thing takes the
+	 * provided id, or an id assigned by the database if none is provided. Gaps
+	 * in the protected range are only reused once id 999 is taken.
 	 * 
 	 * @param worker to work on
 	 * @param args Arguments of the procedure
 	 * @param outArgTypes Types of the OUT arguments of the procedure
 	 * @return Object[] Id of the new thing
-	 * @throws SQLException, ServerBusyException, DeadlockException
+	 * @throws SQLException, ServerBusyException, DeadlockException;
+	 *         SQLException also if no protected id is free
 	 * @see IStoredProcedure.executeQuery
 	 */
 	public Object[] executeQuery(final ISqlWorker worker, final Object[] args, final int[] outArgTypes) 
@@ -53,7 +64,7 @@
 		// 3 IdThingParent
 		// 4 IdRelType 
 		// 5 IsProtected 
-		// 6 IdThingProvided
+		// 6 IdThingProvided (optional, ignored for protected things)
 	
 		Integer idThingXtype = (Integer) args[0];
 		Integer idThingOwner = (Integer) args[1];
@@ -79,62 +90,16 @@
             worker.beginTran();
 
             try {
-    			// Protected things take the next id below 1000. Auto-unboxing means a null
+    			// Protected things take a free id below 1000. Auto-unboxing means a null
     			// isProtected throws here.
     			if(isProtected) {
-    				// retrieve max thing id being < 1000
-    				rs = worker.executeQuery("SELECT MAX(IDTHING)+1 FROM TBLTHING" +
-							 " WHERE IDTHING < 1000");
-    				// MAX over an empty range gives NULL, which getInt reads as 0, so the first
-    				// protected id would be 0.
-    				rs.next();
-    				idThingOut = rs.getInt(1);
-					// With protected ids 1..998 in use the next id is 999; once 999 exists the
-					// next id would be 1000, which is rejected.
-					if(idThingOut < 1000)
-					{
-						// create new thing with restricted IDThing
-						worker.executeUpdate("SET IDENTITY_INSERT TBLTHING ON");
-						try {
-						worker.executeUpdate("INSERT INTO TBLTHING " +
-								   "(IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE) " +
-								   " VALUES (?, ?, ?, ?, ?, ?)",
-								   new Object[] { new Integer(idThingOut),
-												  idThingType,
-												  idThingOwner,
-												  dateTime,
-												  dateTime,
-												  idThingXtype },
-								   null);
-						} finally {
-							worker.executeUpdate("SET IDENTITY_INSERT TBLTHING OFF");
-						}
-					}
-					else
-					{
-						throw new SQLException("Out of protected thingID space");
-					}
+    				idThingOut = nextProtectedThingId(worker);
+					insertThingWithId(worker, new Integer(idThingOut), idThingType,
+							idThingOwner, dateTime, idThingXtype);
 				} 
                 else if (thingID != null) { 
-                    // An explicit id on an identity column needs IDENTITY_INSERT enabled. The
-                    // finally block switches it back off even if the insert fails, because it is a
-                    // per-session setting.
-                    worker.executeUpdate("SET IDENTITY_INSERT TBLTHING ON");
-                    try {  
-                        // create new thing 
-                        worker.executeUpdate("INSERT INTO TBLTHING " +
-                            "(IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE) " +
-                            " VALUES (?, ?, ?, ?, ?, ?)",
-                            new Object[] { thingID,
-                                    idThingType,
-                                    idThingOwner,
-                                    dateTime,
-                                    dateTime,
-                                    idThingXtype },
-                            null);
-                    } finally { 
-                        worker.executeUpdate("SET IDENTITY_INSERT TBLTHING OFF");
-                    }
+                    insertThingWithId(worker, thingID, idThingType,
+                            idThingOwner, dateTime, idThingXtype);
                     idThingOut = thingID.intValue(); 
                 }
                 else {
@@ -178,4 +143,67 @@
 
 		return new Object[] { new Integer(idThingOut) };
 	}
+
+	/**
+	 * Finds the id for a new protected thing: the one after the highest
+	 * protected id or, if that range end is reached, the lowest unused one.
+	 * 
+	 * @param worker to work on
+	 * @return int a free id below PROTECTED_ID_LIMIT
+	 * @throws SQLException if all protected ids are in use
+	 */
+	private int nextProtectedThingId(final ISqlWorker worker) 
+	throws SQLException, ServerBusyException, DeadlockException {
+
+		ResultSet rs = worker.executeQuery("SELECT MAX(IDTHING)+1 FROM TBLTHING" +
+				" WHERE IDTHING < " + PROTECTED_ID_LIMIT);
+		// MAX over an empty range gives NULL, which getInt reads as 0, so the first
+		// protected id would be 0.
+		rs.next();
+		final int nextId = rs.getInt(1);
+		if (nextId < PROTECTED_ID_LIMIT) {
+			return nextId;
+		}
+
+		// The highest protected id is taken, so look for a gap further down. The ids
+		// come in ascending order: the first one missing is never matched.
+		rs = worker.executeQuery("SELECT IDTHING FROM TBLTHING" +
+				" WHERE IDTHING >= " + FIRST_PROTECTED_ID +
+				" AND IDTHING < " + PROTECTED_ID_LIMIT +
+				" ORDER BY IDTHING");
+		int freeId = FIRST_PROTECTED_ID;
+		while (rs.next()) {
+			if (rs.getInt(1) == freeId) {
+				freeId++;
+			}
+		}
+		if (freeId < PROTECTED_ID_LIMIT) {
+			return freeId;
+		}
+		throw new SQLException("Out of protected thingID space");
+	}
+
+	/**
+	 * Creates a new thing with an explicit id instead of a database-assigned one.
+	 */
+	private void insertThingWithId(final ISqlWorker worker, final Integer idThing, 
+			final Integer idThingType, final Integer idThingOwner, 
+			final Number dateTime, final Integer idThingXtype) 
+	throws SQLException, ServerBusyException, DeadlockException {
+
+		// An explicit id on an identity column needs IDENTITY_INSERT enabled. The
+		// finally block switches it back off even if the insert fails, because it is a
+		// per-session setting.
+		worker.executeUpdate("SET IDENTITY_INSERT TBLTHING ON");
+		try {
+			worker.executeUpdate("INSERT INTO TBLTHING " +
+					"(IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE) " +
+					" VALUES (?, ?, ?, ?, ?, ?)",
+					new Object[] { idThing, idThingType, idThingOwner,
+								   dateTime, dateTime, idThingXtype },
+					null);
+		} finally {
+			worker.executeUpdate("SET IDENTITY_INSERT TBLTHING OFF");
+		}
+	}
 }
